The main-screen state has no proper way to reveal or hide one history card. The revealed cards are just a public list, so each screen either edits it in place or rebuilds the right state subclass by hand. The list in the shared starting state is an immutable empty list, so editing it in place fails there. Calling next() to emit a change loses the card being edited.

The state itself should answer whether a card is revealed, and flip one card's revealed status. The result should be a new state that keeps the kind of state and its extra data.

UiState holds two things every screen state shares: the PlaylistState model and revealedCardsList, the cards the user has expanded. Both are public and non-final. The class comment on the list says plainly that any holder can replace the list or the model in place. The only way the class offers to make a new state is next(). It rebuilds the current kind from the current fields, with two wrinkles. Initial turns into Editing, and Editing drops its card, because it goes through the four-argument constructor that always leaves card null.

Revealing or hiding a single card is one of the most common things the main screen does. The history cards probably decide how to draw themselves from whether the item is in revealedCardsList. Yet the class offers no operation for it. A caller has two choices today, and both are poor.

The first choice is to mutate revealedCardsList directly. That breaks in the most important case. Initial.instance builds its list with CollectionsKt.emptyList(), and that list cannot be changed, so adding a card to it throws. Even where the list can be changed, in-place mutation means the state object that was already emitted changes under whoever holds it. The view model emits with stateFlow.emit(state.next()), and that only works if each emitted state is a value that does not shift afterwards.

The second choice is to call next() after setting the field. That loses the edit. On an Editing state, next() returns a new Editing with card null. Expanding an unrelated history card in the middle of an edit would silently drop the card the confirm handler later reads from Editing.card.

So I want the state to own this operation. The base class gets a query, isRevealed(card), that answers from revealedCardsList. It also gets toggleRevealed(card), which returns a new state in which that one card's revealed status is flipped. The toggle copies the current list into a fresh ArrayList and tries to remove the card. If nothing was removed, it adds the card. The copy is handed to a new protected abstract hook, withRevealedCards(list), which each subclass implements. The current object and its list are never touched, so the shared Initial.instance stays pristine and a state that was already emitted never changes.

Why an abstract hook, and not a switch on instanceof in the base class or a reuse of next()? The subclasses differ in exactly the way that matters here. Editing must keep its card and Failed must keep its error, and only the subclass knows its own extra field. Reusing next() is ruled out because it drops the card on purpose. Changing what next() does would change what every caller of updateState gets today. The hook sits next to next() in each subclass, so the two ways of building a successor read side by side.

Each subclass does the following. Editing builds new Editing(this.model, list, this.card) with the three-argument constructor, so the card survives. Failed builds new Failed(this.model, list, this.error), so the error text still shows. Loaded builds new Loaded(this.model, list). Initial cannot stay Initial, because its only constructor takes no arguments, and the screen checks for the starting state by identity with state == UiState.Initial.instance. Its hook therefore does what its next() already does and moves to Editing with no card, carrying the empty model and the new list. That matches the class comment that leaving the initial state always gives an Editing state.

Two examples. Take a Loaded state whose revealedCardsList is [a]. Today, toggling a means removing it from the live list by hand, and whoever holds the old state sees the change. With the new lines, loaded.toggleRevealed(a) returns a new Loaded with the same model and an empty list, while the original still holds [a]. Toggling b on the same original gives a Loaded with [a, b]. Now take Initial.instance. Today, adding x to its list throws, because the list cannot be changed. With the new lines, Initial.instance.toggleRevealed(x) gives an Editing with card null, the empty model and the list [x], and Initial.instance.revealedCardsList stays empty.

Membership goes through List.contains and List.remove, so it rests on ListItem.equals. The history card code probably tests membership through its own containsCard helper, which may compare by URL rather than by full equality. If ListItem lacks a value-based equals, the two could disagree, and that still has to be checked. remove(Object) takes out only the first match. Since the toggle never adds a card that is already present, a list built only through it never holds duplicates. A list a caller filled by hand might, and then one toggle hides just one copy. isRevealed answers false for a null card and does not throw. toggleRevealed rejects null with Intrinsics.checkNotNullParameter, the same guard the constructors use, because revealing "no card" has no meaning.

The new ArrayList is Serializable, like the class itself, so a state saved across process death still round-trips. The existing fields, constructors and next() stay exactly as they are, so every current caller keeps compiling and behaving as before. The hook is protected and every subclass is final and nested here, so no outside code needs to implement it. The file needs an import of java.util.ArrayList. The header comment should also mention the new operation and how it differs from next() for Editing.

A test should pin down a few things. Toggling a card twice on a Loaded state gives back a list equal to the original, while the original object's list is unchanged at each step. Toggling on an Editing state keeps the same card reference, and toggling on a Failed state keeps the same error string. Toggling on Initial.instance gives an Editing with a null card, and afterwards Initial.instance.revealedCardsList is still empty. isRevealed matches the list before and after a toggle, and isRevealed(null) returns false.

@@ -4,10 +4,15 @@
  * needs: an optional card being edited, or an error message. next() builds a new object from the
  * current fields. It keeps the subclass, except that Initial moves to Editing; Editing drops its
  * card and Failed keeps its error.
+ *
+ * toggleRevealed() flips a single card in or out of the revealed list. It also builds a new
+ * object and never touches the current list. Unlike next(), Editing keeps its card, while Initial
+ * still moves to Editing.
  */
 package app.main.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ListItem;
@@ -50,6 +55,13 @@
             // card.
             return new Editing(this.model, this.revealedCardsList, null, 4);
         }
+
+        @Override
+        protected UiState withRevealedCards(List<ListItem> revealedCardsList) {
+            // Unlike next(), the card being edited is kept: revealing or hiding another card does
+            // not end the edit.
+            return new Editing(this.model, revealedCardsList, this.card);
+        }
     }
 
     public static final class Failed extends UiState {
@@ -67,6 +79,12 @@
         public UiState next() {
             // A copy with the same three values, so the error text carries over.
             return new Failed(this.model, this.revealedCardsList, this.error);
+        }
+
+        @Override
+        protected UiState withRevealedCards(List<ListItem> revealedCardsList) {
+            // The error text stays visible while cards are revealed or hidden.
+            return new Failed(this.model, revealedCardsList, this.error);
         }
     }
 
@@ -87,6 +105,13 @@
             // empty model forward.
             return new Editing(this.model, this.revealedCardsList, null, 4);
         }
+
+        @Override
+        protected UiState withRevealedCards(List<ListItem> revealedCardsList) {
+            // The shared instance is never changed; like next(), this leaves the initial state
+            // for an Editing state with no card.
+            return new Editing(this.model, revealedCardsList, null);
+        }
     }
 
     public static final class Loaded extends UiState {
@@ -100,6 +125,11 @@
         public UiState next() {
             return new Loaded(this.model, this.revealedCardsList);
         }
+
+        @Override
+        protected UiState withRevealedCards(List<ListItem> revealedCardsList) {
+            return new Loaded(this.model, revealedCardsList);
+        }
     }
 
     public UiState(PlaylistState model, List revealedCardList, DefaultConstructorMarker marker) {
@@ -109,4 +139,31 @@
 
     public abstract UiState next();
 
+    /**
+     * Returns true when the given card is currently revealed in this state.
+     */
+    public boolean isRevealed(ListItem card) {
+        return card != null && this.revealedCardsList.contains(card);
+    }
+
+    /**
+     * Builds a new state of the same kind in which the given card's revealed status is flipped:
+     * a revealed card is hidden and a hidden card is revealed. This state and its list are left
+     * as they are.
+     */
+    public UiState toggleRevealed(ListItem card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        List<ListItem> updated = new ArrayList<>(this.revealedCardsList);
+        if (!updated.remove(card)) {
+            updated.add(card);
+        }
+        return withRevealedCards(updated);
+    }
+
+    /**
+     * Builds the state that follows this one with the given revealed list, keeping whatever the
+     * subclass carries besides the model.
+     */
+    protected abstract UiState withRevealedCards(List<ListItem> revealedCardsList);
+
 }
